The QR screen is only tested when it is opened on its own with an empty intent. The path a user actually takes, pressing the third button on the invite screen, is only followed as far as the class name of the started screen. Nothing checks that the QR screen reached this way shows the same invite code that the invite screen displayed. Nothing pins down that a failed share leaves the user on the invite screen either. Please cover that whole path and make the invite link assertion report the link it rejects.

Both tests open one screen of member 1001 and wait for asynchronous data. `showsTheCodeAndSharesIt` waits until `etInviteCode` shows "1001". It clicks the two share buttons, checks each toast, then clicks `llFriends` and checks only that the next started activity's component class is `QrCodeActivity`. `qrCodeShowsTheCompanyAndTheInviteLink` opens the QR screen with `new Intent()`, waits for the company name, and compares the glide tags and the link suffix. None of these assertions follow the started intent into the screen it opens.

That is the gap. The invite screen may put extras on the intent it starts, and the QR screen may read them. A test that opens the QR screen with a blank intent cannot show that the two screens agree on the code. I want a third test that takes the exact intent from `getNextStartedActivity()` and hands it to `open(QrCodeActivity.class, ...)`, the same helper the existing test uses. It should then check the QR image tag and the invite link against the code the invite screen displayed. The code is read from `etInviteCode` as a string and not repeated as a literal, so the test really ties the two screens together.

I could extend the existing QR test to build its intent from the invite screen instead. That would change what it proves. It currently pins the QR screen's behaviour with a blank intent, and I should not loosen or replace a check. A separate test keeps both facts.

Waiting on the QR screen needs a condition. The existing test waits for the company text, but I would rather not copy that literal into new code. Waiting until `glideimageQrcode` has a non-null `R.id.glide_url` tag does the job, because the test asserts that exact tag straight afterwards. For code "1001" the assertion expects `RxRequest.baseUrl(1) + "img/qrcode_1001.png"`, the same value the blank-intent test expects. If the invite screen ever passed a different code in an extra, this test would expose the mismatch.

The link check is needed in two tests, so I move it into a private helper, `assertInviteLinkCarries(activity, code)`. It reads `tv_invite_link` exactly as the current lines do and checks the same suffix, "/appPublic/html/register.html?invite_code=" followed by the code. For "1001" that is the suffix the current test checks character for character, so the existing test keeps its strength. Today `assertEquals(true, link.endsWith(...))` fails with only "expected true but was false". The helper uses `assertTrue` with the link in the message, so a failure shows the link that was rejected. The comment about checking only the suffix stays above the call, and it is still true.

In the first test I add one assertion after the QQ toast: `getNextStartedActivity()` is null. This tightens what already passes. That method pops the most recently started intent, and the existing assertion after `llFriends` only requires the last started intent to be the QR screen. So today either share click could start a screen without failing the test. The new assertion states that directly, with a comment: a failed share only toasts and starts nothing. It also keeps the queue clean for the `llFriends` assertion that follows.

Edge cases: the new test consumes the single started intent, and it does not assert that the queue is empty afterwards, since nothing more is expected to be pinned there. If the started intent carried no extras, the new test would still pass while the QR screen falls back to the logged-in member. That is acceptable, because the user sees the same thing either way. The avatar tag is left to the existing test so the new one stays focused on the code.

The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. `TextView` stays in use inside the helper. `StandIn.start()` in `setUp` covers the new test without any change.

@@ -10,6 +10,8 @@
 import static com.renvovik.publiclib.activity.setting.ScreenTests.bindingOf;
 import static com.renvovik.publiclib.activity.setting.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +52,29 @@
         assertEquals("未安装微信客户端，无法分享到微信", ShadowToast.getTextOfLatestToast());
         binding.llQq.performClick();
         assertEquals("未安装QQ客户端，无法分享到QQ", ShadowToast.getTextOfLatestToast());
+        // A failed share only toasts; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         binding.llFriends.performClick();
         // The third button opens the QR screen instead of sharing.
         assertEquals(QrCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendsButtonOpensAQrScreenForTheSameCode() {
+        InvitePresentActivity invite = open(InvitePresentActivity.class, new Intent());
+        ActivityInvitePresentBinding inviteBinding = bindingOf(invite);
+        StandIn.idleUntil(() -> "1001".contentEquals(inviteBinding.etInviteCode.getText()), "the code");
+        String code = inviteBinding.etInviteCode.getText().toString();
+        inviteBinding.llFriends.performClick();
+        Intent started = shadowOf(invite).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
+        // The QR screen is opened with the very intent the invite screen started, so whatever it
+        // carries reaches the screen the user sees, and that screen must show the same code.
+        QrCodeActivity qr = open(QrCodeActivity.class, started);
+        ActivityQrCodeBinding qrBinding = bindingOf(qr);
+        StandIn.idleUntil(() -> qrBinding.glideimageQrcode.getTag(R.id.glide_url) != null, "the qr code");
+        assertEquals(RxRequest.baseUrl(1) + "img/qrcode_" + code + ".png", qrBinding.glideimageQrcode.getTag(R.id.glide_url));
+        assertInviteLinkCarries(qr, code);
     }
 
     @Test
@@ -64,9 +86,13 @@
         // carries the member id.
         assertEquals(RxRequest.baseUrl(1) + "img/qrcode_1001.png", binding.glideimageQrcode.getTag(R.id.glide_url));
         assertEquals(RxRequest.baseUrl(1) + "img/avatar_1001.png", binding.glideimageCompanyhead.getTag(R.id.glide_url));
-        String link = ((TextView) activity.findViewById(com.renvovik.publiclib.R.id.tv_invite_link)).getText().toString();
         // Only the suffix is checked, so the host of the link may differ while the register page
         // and the invite code must match.
-        assertEquals(true, link.endsWith("/appPublic/html/register.html?invite_code=1001"));
+        assertInviteLinkCarries(activity, "1001");
+    }
+
+    private static void assertInviteLinkCarries(QrCodeActivity activity, String code) {
+        String link = ((TextView) activity.findViewById(com.renvovik.publiclib.R.id.tv_invite_link)).getText().toString();
+        assertTrue("invite link " + link, link.endsWith("/appPublic/html/register.html?invite_code=" + code));
     }
 }
